Sell price lookups run on every sell through the sell block and the selling tile entity. Today each lookup goes through a general-purpose hash table that calls the item's hashCode and equals. Since every item is one registered instance, lookups should be cheaper, with identical prices returned.

PRICES is a HashMap from Item to Integer. It is filled once in the static block and only read afterwards, by getPrice. The price is read wherever something is sold: the block checks that the held item has a price above zero and then reads the price of the stock again, and the tile entity reads it for each stack it sells. Each of those reads hashes the item through its hashCode, walks a bucket of node objects and confirms the match with equals. Items are singletons created once at registration. They probably do not override equals or hashCode, so all of that machinery only ever compares references.

An IdentityHashMap says this directly. It hashes with the identity hash, compares keys with ==, and keeps keys and values in one flat open-addressed array instead of per-entry nodes. Lookups do less work and touch less memory, and the table shrinks. The field type stays Map, so every put in the static block and the get in getPrice compile unchanged. I also considered caching prices on the callers' side, but that belongs to them. Flattening the table into arrays indexed by item id would need registry calls this class does not make.

The semantics that matter stay the same. A second put for the same item still replaces the earlier price, because it is the same reference. put still skips null, so no null key is ever stored. IdentityHashMap would accept a null key just as HashMap would, so the comment in put needs rewording rather than removal. In getPrice I return 0 for null before touching the table. That gives the same answer as today and saves the lookup. A test should pin down getPrice(ModItems.oreStone) returning 5, ModItems.ingotMystic returning 120, ModItems.dustInfinity returning 250, an unlisted item returning 0, and null returning 0.

For example, getPrice(ModItems.oreTitanium) gives 40 today, found via hashCode and equals, and still gives 40 through a single reference comparison. getPrice(null) gives 0 today after a failed lookup, and gives 0 after the early return.

@@ -7,7 +7,7 @@
  */
 package meltero;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import net.minecraft.init.Items;
@@ -17,9 +17,11 @@
 
 	/**
 	 * Filled only by the static block; a second put for the same item would replace the earlier
-	 * price.
+	 * price. Keyed by identity: every Item is a single registered instance, so the lookups made on
+	 * each sale compare references directly instead of going through hashCode and equals, and the
+	 * table keeps no per-entry node objects.
 	 */
-	private static final Map<Item, Integer> PRICES = new HashMap<Item, Integer>();
+	private static final Map<Item, Integer> PRICES = new IdentityHashMap<Item, Integer>();
 
 	static {
 		// Ore price ladder
@@ -229,7 +231,7 @@
 	}
 
 	private static void put(Item item, int price) {
-		// Without this check, HashMap would take null as a key, so every unset item would collapse
+		// Without this check, the map would take null as a key, so every unset item would collapse
 		// onto one shared entry.
 		if (item != null) {
 			PRICES.put(item, price);
@@ -238,7 +240,11 @@
 
 	/** @return the sell price of the item, 0 if it has none */
 	public static int getPrice(Item item) {
-		// Unlisted items and null return 0, since put never stores a null key.
+		// Null returns 0 without a lookup, since put never stores a null key; unlisted items
+		// also return 0.
+		if (item == null) {
+			return 0;
+		}
 		Integer price = PRICES.get(item);
 		return price != null ? price : 0;
 	}
